A tap on a category row can arrive when that row no longer has a place in the list, and the click listener is then handed -1 as if it were a real category. Such taps should be ignored, so that callers only receive positions they can use. Ordinary taps should work as before.

The click handler passes the result of getAdapterPosition() straight to the listener. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full refresh has been announced and the next layout has not run yet. The row is still on screen in that short window and can still be tapped. Nothing in the handler looks at the value, and the interface says nothing about it, so a listener author has no hint that -1 may come.

The listener in the order screen's fragment matters here, because that screen also calls setSelectedPosition(position). It probably does so from the click callback, and probably uses the same number to pick a category. With -1 the first would lose the selection and the second would throw on a list lookup. A check in every listener would also work, but the adapter is where the bad value enters, and a tap without a position names no category that a listener could act on. Dropping it quietly fits the handler, which already returns early for views it does not care about. I do not want a substitute such as the last known layout position, since after a data change that may point at a different category.

For a tap on the third row in a settled list, getAdapterPosition() gives 2, and the listener receives 2 both today and afterwards. For a tap on a row just after a full refresh is announced, it gives -1; today the listener is called with -1, and afterwards it is not called at all. I read the position once into a local, so the value checked is the value delivered.

The promise belongs on onItemClick as documentation, and the class comment has to stop saying that every tap is reported. The method signature stays, so existing listeners compile unchanged. A test should pin down both cases: a bound row reports its own index, and a holder without an adapter position triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows goods categories as rows with a name and an icon, and marks one row as selected with a
  * different background. The selected index is kept in selectedPosition, which the constructor and
- * setSelectedPosition set. A tap on a row is reported to OnCategoryClickListener, which can move
- * the selection. Changing the selection does not redraw any rows, so the adapter must be notified
- * afterwards.
+ * setSelectedPosition set. A tap on a row that has an adapter position is reported to
+ * OnCategoryClickListener, which can move the selection; other taps are ignored. Changing the
+ * selection does not redraw any rows, so the adapter must be notified afterwards.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -27,6 +27,10 @@
 
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.CategoryViewHolder> {
     public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped. The position is the row's adapter position and is
+         * never RecyclerView.NO_POSITION; taps on rows without a position are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -107,8 +111,13 @@
             // Only the item layout has this listener; other ids are ignored.
             if (R.id.item_rl != view.getId()) return;
 
+            // A row has no position once it is removed, or while a full refresh waits for layout.
+            // Such a tap names no category, so it is dropped.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) return;
+
             if (null != listener) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
